Tile layers fetch tiles asynchronously by default, so output painted only once, such as a print or an exported image, can have holes where tiles had not arrived. The only remedy is to switch asynchronous requests off and put the old value back by hand, which goes wrong when two such jobs overlap. Callers need a supported way to paint with all tiles fetched first, nestable, restoring the user's own setting when the last job ends. A setting changed explicitly meanwhile must apply at once and survive. Ending a job that never started should be rejected. Ordinary on-screen painting stays as it is.

The constructor sets asynchronousTileRequestAllowed to true, and together with repaintViewWhenTileAvailable that suits a view on screen: a paint may skip a tile that is still on its way, and the view is asked to paint again when the tile arrives. Output that is painted exactly once gets no second chance. A print or an exported image simply keeps the hole.

The class does have the switch that cures this. Calling setAsynchronousTileRequestAllowed with false makes tiles come synchronously. What it lacks is any notion of a temporary change: the setter overwrites the single boolean and fires an event, so the value the user chose is gone unless the caller saved it. Every exporter therefore has to read, set, paint and restore by itself.

That manual pattern breaks as soon as two jobs overlap. Take a layer at its default of true. Job A reads true and sets false. Job B starts, reads false and sets false. A finishes and sets true, so B's remaining painting is asynchronous again and can have holes. B then finishes and restores the false it read, and the on-screen layer stays synchronous from then on. Neither job does anything wrong on its own.

So the layer itself has to know two things: how many jobs are running, and which value the user asked for. I keep a counter and a second boolean, requestedAsynchronousTileRequestAllowed, next to the value in effect. With the same sequence, the counter goes 1, 2, 1, 0. The first begin takes the setting in effect from true to false, the second finds it false and does nothing, A's end leaves it false because the counter is still 1, and B's end restores true. The listeners get two events in place of the four that the manual sequence fires today.

The switch has to go through the public setter and not straight to the field. CachedTileLayer overrides setAsynchronousTileRequestAllowed and calls the super method from there, and it probably passes the value on to its cache as well. Writing only the base field would make the getter say false while the cache went on loading in the background. Going through the setter also keeps the existing property event, so anyone who follows the setting sees the temporary change too.

Using the public setter for both purposes creates one difficulty: the setter must tell my own switch from a call by the user. I use a small flag that the private helper raises just before the call. The setter consumes the flag when it is up, and otherwise records the argument as the requested value. It is consumed before the event is fired, because a listener that reacts by setting a value is a real caller and should be remembered as one. The helper lowers the flag in a finally block too, in case an override never reaches the base method.

An explicit call while a job is running needs a defined meaning. Ideally the base class would hold the new value back until the end, but an override probably forwards its argument whatever the base method decides, so holding it back here would let the two drift apart. I therefore let an explicit value work immediately, as it does today, and make it the one that remains afterwards. If the user sets false during a job on a layer that was true, the last end finds false in effect and false requested, and does nothing. If the user sets true, the rest of that job can miss tiles, and the documentation has to say so plainly.

A nested begin after such a call switches to synchronous again, since it checks the value in effect and not the counter. That is what the inner job asks for, and the requested value is not disturbed by it.

I considered turning off repaintViewWhenTileAvailable for the duration as well, because a tile that is fetched during the paint needs no further repaint. I decide against it. Tiles requested for the screen before the job starts may still arrive while it runs, and with the option off the view would never be told about them. An extra repaint is cheaper than a view that stays stale, so the option is left alone and its documentation says so.

Completeness also has a limit in failures. Waiting for a tile does not help if its retrieval fails; the default handler only logs the exception, so an exporter would not notice. I do not want to invent a second error channel when setExceptionHandler already exists for this purpose, so a pointer in its documentation is enough. An exporter that cares can install a handler that counts the failures.

For the shape of the interface I want a begin and end pair, because a multi-page print can be spread over several events and does not fit in one method call. Most callers do fit in one, though, and for them a variant taking a Runnable ends the job in a finally block, so an exception from the painting code still restores the setting. An end without a begin is a programming error that would drive the counter negative and disable the restoring later, hence an IllegalStateException before anything is changed.

Cloning deserves thought. The clone gets copies of the counter and both booleans, so a clone made during a job is itself in complete painting and needs its own end calls. Resetting it inside clone looks friendlier, but writing the fields alone could leave a subclass cache at the other value, and calling the overridable setter at that moment might reach a cache that is still shared with the original. Keeping the copied state is consistent, and the comment on clone should state the consequence.

Nothing changes for callers who never use this. Outside a job the setter still stores its argument and fires the same event with the same old and new values; it only remembers the argument in addition. One thing still has to be checked elsewhere: that RasterTilePainter also passes the asynchronous setting on to whatever loads its tiles, and how a synchronous request treats a tile that is already pending in the background.

Tests should use a minimal subclass and pin down the overlap sequence, including the value after each step and the two events. Further cases are a layer that was already synchronous, where begin and end fire nothing and leave false; an explicit change in each direction during a job; a Runnable that throws; an unmatched end; and a clone taken during a job that is ended independently of its original. A subclass that records what its overridden setter receives would show that the switch really travels through it.

@@ -21,7 +21,15 @@
  * in the tile set to request the needed data. See {@link com.luciad.earth.tile.TileSet} for more
  * information about tiling.
  *
- * Subclasses need to implement {@link #createCoverage(com.luciad.earth.tile.TileSet)}.
+ * By default tiles are requested asynchronously, so a single paint can leave out tiles that have
+ * not arrived yet. A view on screen is painted again when they arrive, but output that is painted
+ * only once, such as a print or an exported image, is not. Enclose such a paint in
+ * {@link #beginCompletePainting()} and {@link #endCompletePainting()}, or pass it to
+ * {@link #paintCompletely(Runnable)}.
+ * <p/>
+ * Subclasses need to implement {@link #createCoverage(com.luciad.earth.tile.TileSet)}. Subclasses
+ * that override {@link #setAsynchronousTileRequestAllowed(boolean)} must call the super method,
+ * because complete painting switches the tile requests through that method.
  */
 public abstract class AbstractTileLayer extends AbstractGXYLayer {
 
@@ -45,7 +53,23 @@
   private ViewPoint touchShape = new ViewPoint();
 
   private boolean repaintViewWhenTileAvailable;
+  /**
+   * The value in effect; complete painting switches it off temporarily.
+   */
   private boolean asynchronousTileRequestAllowed;
+  /**
+   * The value last set by the user, which is put back when complete painting ends.
+   */
+  private boolean requestedAsynchronousTileRequestAllowed;
+  /**
+   * Number of beginCompletePainting calls that have not been ended yet.
+   */
+  private int completePaintingCount;
+  /**
+   * True while complete painting itself calls setAsynchronousTileRequestAllowed, so that the
+   * setter does not mistake that call for a choice of the user.
+   */
+  private boolean switchingTileRequests;
 
   private ILcdExceptionHandler exceptionHandler;
 
@@ -57,6 +81,7 @@
   public AbstractTileLayer(int aCacheSize) {
     repaintViewWhenTileAvailable = true;
     asynchronousTileRequestAllowed = true;
+    requestedAsynchronousTileRequestAllowed = true;
     exceptionHandler = new LoggingExceptionHandler(LoggerFactory.getLogger(getClass()), "Exception occurred during tile retrieval");
     cacheSize = aCacheSize;
   }
@@ -81,7 +106,12 @@
   }
 
   /**
+   * Returns the setting that is currently in effect. Complete painting switches it off
+   * temporarily, so during complete painting this can differ from the value that was set before.
+   *
    * @return true if asynchronous tile retrieval is allowed
+   *
+   * @see #beginCompletePainting()
    */
   public boolean isAsynchronousTileRequestAllowed() {
     return asynchronousTileRequestAllowed;
@@ -91,16 +121,95 @@
    * Sets whether tiles should be requested asynchronously or not.
    * <p/>
    * By default, asynchronous requests are allowed.
+   * <p/>
+   * A value that is set during complete painting takes effect immediately, and is also the value
+   * that remains when complete painting ends. Allowing asynchronous requests at that moment means
+   * that the rest of the output can miss tiles again.
    *
    * @param aAsynchronousTileRequestAllowed if <b>true</b>, tiles are retrieved asynchronously.
    */
   public void setAsynchronousTileRequestAllowed(boolean aAsynchronousTileRequestAllowed) {
+    // The flag is cleared before the event is fired: a listener that sets a value counts as a user.
+    if (switchingTileRequests) {
+      switchingTileRequests = false;
+    } else {
+      requestedAsynchronousTileRequestAllowed = aAsynchronousTileRequestAllowed;
+    }
     boolean previousAsynchronousTileRequestAllowed = asynchronousTileRequestAllowed;
     asynchronousTileRequestAllowed = aAsynchronousTileRequestAllowed;
     firePropertyChangeEvent(new PropertyChangeEvent(this, "asynchronousTileRequestAllowed", previousAsynchronousTileRequestAllowed, asynchronousTileRequestAllowed));
   }
 
   /**
+   * Starts complete painting. Until the matching {@link #endCompletePainting()}, tiles are
+   * requested synchronously, so that a paint waits for its tiles instead of leaving them out.
+   * <p/>
+   * Calls can be nested or overlap: the tile requests return to the value set by the user when
+   * every call has been ended. A property change event for "asynchronousTileRequestAllowed" is
+   * fired only if the value in effect changes.
+   * <p/>
+   * Call this method from the thread that also configures and paints the layer.
+   *
+   * @see #paintCompletely(Runnable)
+   */
+  public void beginCompletePainting() {
+    completePaintingCount++;
+    if (asynchronousTileRequestAllowed) {
+      switchAsynchronousTileRequestAllowed(false);
+    }
+  }
+
+  /**
+   * Ends complete painting that was started with {@link #beginCompletePainting()}. The last
+   * matching call puts back the value that the user has set for asynchronous tile requests.
+   *
+   * @throws IllegalStateException if there is no complete painting to end
+   */
+  public void endCompletePainting() {
+    if (completePaintingCount == 0) {
+      throw new IllegalStateException("endCompletePainting called without a matching beginCompletePainting");
+    }
+    completePaintingCount--;
+    if (completePaintingCount == 0 && asynchronousTileRequestAllowed != requestedAsynchronousTileRequestAllowed) {
+      switchAsynchronousTileRequestAllowed(requestedAsynchronousTileRequestAllowed);
+    }
+  }
+
+  /**
+   * @return true if complete painting has been started and not all calls have been ended yet
+   */
+  public boolean isCompletePainting() {
+    return completePaintingCount > 0;
+  }
+
+  /**
+   * Runs the given painting code with complete painting switched on, and ends complete painting
+   * afterwards, also if the painting code throws an exception.
+   *
+   * @param aPainting the code that paints this layer, for example to a printer or an image
+   */
+  public void paintCompletely(Runnable aPainting) {
+    beginCompletePainting();
+    try {
+      aPainting.run();
+    } finally {
+      endCompletePainting();
+    }
+  }
+
+  /**
+   * Goes through the public setter, so that subclasses can forward the value to their cache.
+   */
+  private void switchAsynchronousTileRequestAllowed(boolean aAsynchronousTileRequestAllowed) {
+    switchingTileRequests = true;
+    try {
+      setAsynchronousTileRequestAllowed(aAsynchronousTileRequestAllowed);
+    } finally {
+      switchingTileRequests = false;
+    }
+  }
+
+  /**
    * Returns if a repaint is requested upon the availability of a tile.
    *
    * @return <code>true</code> if the layer requests a view repaint upon tile availability, false otherwise
@@ -115,6 +224,9 @@
    * Sets whether the layer should request the view to be painted when a tile becomes available.
    * <p/>
    * By default, this option is enabled.
+   * <p/>
+   * Complete painting does not change this option: tiles that were requested earlier for a view on
+   * screen can still arrive in the meantime, and that view has to be painted again.
    *
    * @param aRepaintViewWhenTileAvailable indicates whether a repaint of the view is requested when a tile becomes available.
    */
@@ -137,6 +249,9 @@
   /**
    * Sets the exception handler for callback events thrown from within the cache.
    * By default, this layer uses an exception handler which logs the exceptions.
+   * <p/>
+   * Complete painting waits for tiles, but cannot supply a tile whose retrieval fails. Set an
+   * exception handler to find out about such failures while printing or exporting.
    *
    * @param aExceptionHandler the exception handler to use
    */
@@ -212,6 +327,10 @@
   /**
    * Only tmpBounds is replaced; all other fields, including tileSet and coverage, are shared with
    * the original.
+   * <p/>
+   * The state of complete painting is copied as well: a clone made during complete painting is
+   * itself in complete painting, and needs its own endCompletePainting calls. It is not reset here
+   * because the cache of a subclass may still be shared with the original at this point.
    */
   @Override
   public Object clone() {
